validateResponse treats every HTTP code except 200 as a failure, so an endpoint that answers 201 with a successful application status is reported as failed. Let a caller state which HTTP codes count as success for its request. Existing calls must keep accepting only 200.

The first branch of the `when` in `validateResponse` compares `responseCode` with the literal 200. On any other code it logs "Failed with response code ..." and returns false, and the comment above the function confirms that even 201 and 204 fail before the status is read. That is a reasonable default, but the caller cannot change it. A caller whose endpoint answers 201 for a created resource would have to bypass this function, and would then lose the handling of statuses 3 and 4 that the comment describes.

I add a last parameter, `acceptedCodes`, which is a `Set<Int>` defaulting to `setOf(200)`, and the branch tests whether `responseCode` is outside that set. Widening the check to all 2xx codes for everyone would be shorter, but it would silently change results for existing callers. A set is also more precise than a boolean switch, because a caller can admit 201 without admitting 202. The parameter has to come last with a default, because callers such as `LogOutActivityDialog` and `CarStatusDialogFragment` pass the five present arguments by position.

Take `responseCode` 201 with `responseStatus` 1. Today the result is false, together with the error log. With the default set it is still false, with the same log text. With `setOf(200, 201)` the first branch no longer matches, so the status decides, and by the documented rule status 1 gives true. A call with code 500 and that same set still fails in the first branch.

Two consequences belong in the comment. The set replaces the default, so a caller that passes only 201 rejects 200. Statuses 3 and 4 also take effect under every accepted code, so a 201 with status 4 calls `auth.killApp()` once 201 is accepted, which it does not do today. A 204 carries no body, so a caller that reads the status from the body probably gains nothing by listing it. Tests should pin down 201 with status 1 under the default and under an extended set, 200 against a set holding only 201, and 201 with status 4 when 201 is accepted.

@@ -26,20 +26,25 @@
 object RetrofitNetworkManager {
 
     /**
-     * The HTTP code is checked first, so any code other than exactly 200 (including 201 or 204)
-     * fails before the status is read. With a 200, status 1 is the only success. Statuses 3 and 4
-     * call auth.killApp() and then return false.
+     * The HTTP code is checked first, so any code outside acceptedCodes fails before the status is
+     * read. With an accepted code, status 1 is the only success. Statuses 3 and 4 call
+     * auth.killApp() and then return false.
+     *
+     * By default only 200 is accepted, so 201 and 204 fail. A caller whose endpoint answers with
+     * another success code, such as 201 for a created resource, must list every code it accepts,
+     * because the given set replaces the default instead of extending it.
      */
     fun validateResponse(
         auth: Auth,
         tag: String,
         responseCode: Int,
         responseStatus: Int,
-        rawResponse: Response
+        rawResponse: Response,
+        acceptedCodes: Set<Int> = setOf(200)
     ): Boolean
     {
         when {
-            responseCode != 200 -> {
+            responseCode !in acceptedCodes -> {
                 LogUtility.e(tag, "Failed with response code $responseCode. Request url:" +
                         " ${rawResponse.request().url()}")
                 return false
